Reading `terminal` on a `UtilityRuleElement` whose core element has no terminal goes back to the core object and runs the conversion on every read, although a wrapper is meant to convert each value once. An absent terminal should be settled by the first successful read, as a present one is, and stay null for the wrapper's lifetime. Elements with a terminal must keep returning the same instance.

The `terminal` getter uses `_terminal == null` to decide whether the conversion still has to run. That test works only if a converted value is never null, but `terminal` is declared as `UtilityTerminal?`, and null is a legitimate result. When the core element has no terminal, the getter stores null into a field that is already null, so the next read takes the same branch again. Each such read fetches `coreUtilityRuleElement.terminal` and calls `UtilityTerminal.Factory.convertToPublic` again. `CoreUtilityRuleElement` comes from a `jni` package, so each repeat is probably a native call as well.

Take an element without a terminal that is read three times. At present, the core property is fetched three times, the converter runs three times, and every read returns null. With the new property, the first read does both steps once and returns null, and the other two return the stored null without touching the core element. For an element that has a terminal, three sequential reads convert once and return one `UtilityTerminal` instance, both now and afterwards.

The smallest repair would be a Boolean next to `_terminal` that records whether the conversion has happened. I decide against it because it adds a hazard. With plain fields, a second thread could see the flag as set before it sees the stored terminal, and would then return null for an element that does have one. The present getter can at worst convert once per thread in a race. Kotlin's `lazy` keeps "not yet computed" separate from a computed null, and its default mode is synchronized, so it solves the problem without a second field to keep in step. It also means that concurrent first reads all receive the same instance, which the null check does not guarantee.

The property keeps its name, its visibility and its nullable type, so code that reads `terminal` should compile as before. If the conversion throws, `lazy` stores nothing and the next read tries again, which matches the present getter, where the assignment never happens in that case. One difference is deliberate: if a core element gained a terminal after a first read returned null, the wrapper would continue to report null. A present terminal is already fixed at its first conversion, so this makes the two cases agree. I assume that a rule element's terminal does not change after creation, which still has to be checked against the core type. The header comment says that every getter stores its result in a private backing field, so it has to describe `terminal` separately.

A test should count how often the core `terminal` is fetched: exactly once after several reads, both for an element without a terminal and for one with a terminal. In the second case it should also assert that repeated reads return the same reference. Whether `CoreUtilityRuleElement` can be replaced by a counting fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core rule element and exposes its asset group, asset type, network source and terminal
- * as public wrapper objects. Each getter converts the core value through the matching type's
- * Factory on first read and stores the result in a private backing field. Later reads return that
- * same wrapper instance.
+ * as public wrapper objects. Each property converts the core value through the matching type's
+ * Factory on first read and keeps the result, so later reads return that same wrapper instance.
+ * The asset group, asset type and network source are never null and use a nullable private backing
+ * field. The terminal is optional and uses a lazy delegate, which can also remember a null result.
  */
 package com.sytenix.utilitynetworks
 
@@ -46,19 +47,12 @@
                 return _networkSource as UtilityNetworkSource
             }
         }
-    // cached terminal, may stay null
-    private var _terminal: UtilityTerminal?=null
-    public val terminal: UtilityTerminal?
-        get() {
-            // Null is both the "not yet converted" marker and a possible result here. When the
-            // core element has no terminal, the converter runs again on every read.
-            if(_terminal == null) {
-                _terminal = UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal)
-                return _terminal
-            }else{
-                return _terminal
-            }
-        }
+    // cached terminal, null when the core element has none
+    // Null is a valid result here, so it cannot double as the "not yet converted" marker. The
+    // lazy delegate tracks that state itself and runs the converter once in either case.
+    public val terminal: UtilityTerminal? by lazy {
+        UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal)
+    }
 
     /**
      * Builds wrappers by passing a core rule element to the internal constructor.
